When one of the waits in the phone test helper runs out, the failure says only "waited for the main menu" or "waited for the player's turn". It does not say what the emulated screen was showing instead, or which keys the test had just pressed. To find out, someone has to rerun the test and add prints by hand.

A timed-out wait should fail with a readable account of the screen at that moment, plus the last few keys the test pressed. That should cover:
- the current displayable,
- every sprite with the images it draws, named as the tests name them,
- the menu row that is highlighted,
- the play field's state and step.

The helper drives the game only by pressing keys and polling. Every check that something has appeared goes through waitFor. It polls a BooleanSupplier every 50 milliseconds for up to 15000 milliseconds. Its only report is the assertion message "waited for " + what. The callers build everything on it: start waits for the splash, waitForMenu for one of two sound images, play for the class menu and the field, turn for a play field state of 2 at a given sequenceIndex, and leave for the pause overlay. The tests also use it directly, for example to wait for state 5 after a wrong answer.

When such a wait fails, the message names only what was expected. There is no clue whether the game is stuck on the splash, sits in a different menu row, shows the pause overlay, or is in the wrong play field state. The helper already knows how to look at all of this. shows walks the static GameLoop.sprites array, compares ImageSprite.image by identity, and reads ImageMenu.children at the selected row. get reads PlayField fields such as state, sequenceIndex and sequenceLength. The tests read TextList.lineCount through field. So the cheapest and most useful improvement is to make a failed wait describe the screen with these same reflective reads.

The hard part is naming images. shows works by identity: it loads an image by name through GameUtils.loadImage and compares the result with the object a sprite holds. That only works if loadImage hands back the same object every time for a name, which is probably how it caches. The reverse lookup, from a drawn image object back to its name, does not exist. I will keep an IdentityHashMap from image object to name. It is filled whenever the helper loads an image by name. shows will load through a small private method that records the name. That way every name a test has ever asked for, including titles passed to waitForText and names given directly to shows, can be printed later.

A timeout also often comes before the expected image was ever looked for successfully. So the description first loads a short list of names this helper itself relies on: the splash, both sound images, the business class image and the pause overlay's continue image. An equals-based map would be wrong here, because the comparison in shows is identity, and the description should agree with it.

The second half of the picture is input. press takes either a game action, which it maps through the canvas's getKeyCode, or a raw code such as the soft keys or a digit. It then sleeps 250 milliseconds. Many failures will come from a key landing on the wrong screen. So I will keep the last eight keys pressed in an ArrayDeque, dropping the oldest once eight are held. They are named in the form the caller used: "left soft", "right soft", "up", "down", "left", "right", "fire", quoted digits such as '3', and otherwise the number. The name is taken from the key the caller passed, not from the mapped code, because that is what the test's source says.

I considered two other routes and rejected both. One is checking menu navigation inside pick and play, since pick presses DOWN a fixed number of times without checking the selection. But that only covers menus, while turn, leave and the state waits would stay opaque. The other is logging every poll, which would flood the output of passing tests. Describing the screen only at the moment a wait fails costs nothing when tests pass and helps with every caller at once.

waitFor keeps its loop, its 15000 millisecond limit and its 50 millisecond sleep. Today the loop asserts that the current time is below end. I will instead call fail once the time is at or past end, which is the same condition inverted. The reason is that the message must only be built when the wait has already failed. assertTrue would evaluate a reflective walk on every 50 millisecond poll. The message still begins with "waited for " + what, so anyone reading failures sees the same opening. The screen account follows on the next lines. The static import of assertTrue is then unused in this class, so it becomes an import of fail. The new imports are java.util collections only.

The description starts with the displayable. That matters because NameFormTest reads display().getCurrent() and expects a form rather than the canvas. A timeout may also happen before the MIDlet is fully up, for example while start waits for the splash. So I check that MIDletBridge.getMIDletAccess() and display() are not null before asking for getCurrent. A NullPointerException must never replace the real failure. For the same reason a null sprites array reads as "no sprites", and null entries read as "empty".

Each sprite is printed by class name, plus what the helper already knows how to read:
- an ImageSprite shows its image's name;
- an ImageMenu shows "row selected of rows.length" and the names of the non-null images in the selected row, the same row shows inspects;
- a PlayField shows its state, sequenceIndex and sequenceLength;
- a TextList shows its lineCount.

An image never loaded by name prints as "an image not looked for", and a missing one as "no image". The cast to PlayField cannot fail, because describe checks instanceof PlayField right before it.

The description is also reachable as a package-level screen method. A test that wants to report state on its own assertion can append it to its message, as waitFor does. Nothing else calls it, and no existing method changes its signature or result. shows still returns the same booleans, because the recording method returns exactly what loadImage returned. press still maps and sleeps as before.

Take a run where the splash never gives way because the FIRE press is lost. Today startToMenu fails with "waited for the main menu". After the change the message reads "waited for the main menu". Below it come the displayable's class name, then a line such as "sprite 0: ImageSprite /splash.png", and finally "last keys: fire". That makes it plain that the key went nowhere.

In a second example, PlayTest waits for state 5 after a wrong answer, but the field sits at state 2 waiting for input. The play field line reads "PlayField state 2, step 1 of 3", with the actual numbers the field holds at that moment, and the key line lists the digits pressed. That points straight at a key that was not a wrong answer after all.

A test that pins this down would start the game, call waitFor with a condition that never holds, and catch the AssertionError. It would check that the message starts with "waited for", mentions "/splash.png", and lists the keys pressed before. The fifteen second wait makes such a test slow, so it belongs with the other slow phone tests.

Last, the class comment promises only that keys are pressed and the screen is read. I will extend it to say that a wait which runs out describes the screen and the keys pressed last.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,16 +12,28 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts Beamer in MicroEmulator's headless mode, as the start command does, presses keys on its
- * screen and reads what the screen shows. Each test class runs in a JVM of its own.
+ * screen and reads what the screen shows. Each test class runs in a JVM of its own. A wait that
+ * runs out fails with a description of the screen and of the keys pressed last.
  */
 class Phone
 {
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
+
+  /** Images the helpers look for, so that a failed wait can name what the screen draws. */
+  private static final String[] KNOWN_IMAGES = { "/splash.png", "/sound_an.png", "/sound_aus.png",
+    "/b_business.png", "/weiter.png" };
+
+  /** Names of the images loaded here, by the image object the game draws. */
+  private static final Map<Object, String> imageNames = new IdentityHashMap<>();
+
+  /** The keys pressed last, oldest first, for the message of a failed wait. */
+  private static final Deque<String> lastKeys = new ArrayDeque<>();
+  private static final int KEYS_KEPT = 8;
 
   /** The classes come from the test's class path in place of the MIDlet jar, so the test reaches them. */
   static void start()
@@ -58,10 +74,33 @@
   /** Presses a key: a game action such as Canvas.FIRE, a soft key or a digit such as '1'. */
   static void press(int key)
   {
+    remember(key);
     int code = (key > 0 && key < '0') ? GameLoop.getCanvas().getKeyCode(key) : key;
     display().keyPressed(code);
     display().keyReleased(code);
     GameUtils.sleep(250);
+  }
+
+  private static void remember(int key)
+  {
+    if(lastKeys.size() == KEYS_KEPT) lastKeys.removeFirst();
+    lastKeys.addLast(keyName(key));
+  }
+
+  /** The key as the test names it: a game action, a soft key or a digit. */
+  private static String keyName(int key)
+  {
+    switch(key)
+    {
+      case LEFT_SOFT: return "left soft";
+      case RIGHT_SOFT: return "right soft";
+      case Canvas.UP: return "up";
+      case Canvas.DOWN: return "down";
+      case Canvas.LEFT: return "left";
+      case Canvas.RIGHT: return "right";
+      case Canvas.FIRE: return "fire";
+      default: return (key >= '0' && key <= '9') ? "'" + (char)key + "'" : String.valueOf(key);
+    }
   }
 
   /** Picks entry index of the main menu. */
@@ -117,12 +156,13 @@
     waitForMenu();
   }
 
+  /** Waits up to 15 seconds; if the time runs out, fails with what the screen shows instead. */
   static void waitFor(String what, BooleanSupplier condition)
   {
     long end = System.currentTimeMillis() + 15000;
     while(!condition.getAsBoolean())
     {
-      assertTrue("waited for " + what, System.currentTimeMillis() < end);
+      if(System.currentTimeMillis() >= end) fail("waited for " + what + "\n" + screen());
       GameUtils.sleep(50);
     }
   }
@@ -130,7 +170,7 @@
   /** True when a painted sprite, or the highlighted row of a menu, draws the image. */
   static boolean shows(String imageName)
   {
-    Object image = GameUtils.loadImage(imageName);
+    Object image = image(imageName);
     if(image == null) return false;
     Component[] sprites = (Component[])field(GameLoop.class, "sprites");
     for(int i=0; i<sprites.length; i++)
@@ -148,6 +188,14 @@
     return false;
   }
 
+  /** Loads an image as the game does and remembers its name for the screen's description. */
+  private static Object image(String imageName)
+  {
+    Object image = GameUtils.loadImage(imageName);
+    if(image != null) imageNames.put(image, imageName);
+    return image;
+  }
+
   /** The sprite of the given class on the screen, or null. */
   static <T> T sprite(Class<T> type)
   {
@@ -157,6 +205,61 @@
       if(type.isInstance(sprites[i])) return type.cast(sprites[i]);
     }
     return null;
+  }
+
+  /** Describes the screen: the displayable, each sprite with what it draws, and the keys pressed last. */
+  static String screen()
+  {
+    for(int i=0; i<KNOWN_IMAGES.length; i++) image(KNOWN_IMAGES[i]);
+    StringBuilder text = new StringBuilder("displayable: ");
+    if(MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null)
+    {
+      text.append(display().getCurrent().getClass().getName());
+    }
+    else text.append("none");
+    Component[] sprites = (Component[])field(GameLoop.class, "sprites");
+    if(sprites == null) text.append("\nno sprites");
+    for(int i=0; sprites != null && i<sprites.length; i++)
+    {
+      text.append("\nsprite ").append(i).append(": ").append(describe(sprites[i]));
+    }
+    text.append("\nlast keys: ").append(lastKeys.isEmpty() ? "none" : String.join(", ", lastKeys));
+    return text.toString();
+  }
+
+  /** One sprite with what the helpers know how to read of it. */
+  private static String describe(Component sprite)
+  {
+    if(sprite == null) return "empty";
+    String text = sprite.getClass().getName();
+    if(sprite instanceof ImageSprite) return text + " " + nameOf(field(sprite, "image"));
+    if(sprite instanceof ImageMenu)
+    {
+      Component[][] rows = (Component[][])field(sprite, "children");
+      int selected = (Integer)field(sprite, "selected");
+      StringBuilder menu = new StringBuilder(text);
+      menu.append(" row ").append(selected).append(" of ").append(rows.length).append(":");
+      for(int j=0; j<rows[selected].length; j++)
+      {
+        if(rows[selected][j] != null) menu.append(" ").append(nameOf(field(rows[selected][j], "image")));
+      }
+      return menu.toString();
+    }
+    if(sprite instanceof PlayField)
+    {
+      PlayField play = (PlayField)sprite;
+      return text + " state " + get(play, "state") + ", step " + get(play, "sequenceIndex")
+        + " of " + get(play, "sequenceLength");
+    }
+    if(sprite instanceof TextList) return text + " with " + field(sprite, "lineCount") + " lines";
+    return text;
+  }
+
+  private static String nameOf(Object image)
+  {
+    if(image == null) return "no image";
+    String name = imageNames.get(image);
+    return name != null ? name : "an image not looked for";
   }
 
   static void set(Object owner, String name, Object value)
